The text tool tests only cover two endings: pressing Done with words, and pressing Done with empty text. The other ways a user can leave the tool are untested. Backing out after typing should not add anything. Backing out with nothing typed should not add anything either. Picking a font, colour and styles without typing any words should also add no layer. A cancelled round should not stop the next Done from adding exactly one layer. The style checkboxes are only checked in one unchecking order. These edge cases need tests so a regression in any of them shows up.

The setup in openText builds MainActivity and clicks btn_text. It captures the started request with getNextStartedActivityForResult and builds TextActivity from that request's intent. The done helper sets the EditText and clicks btn_done. It then asserts RESULT_OK and replays the child's result intent to MainActivity under the same request. Every flow through the tool in these tests therefore ends with Done and RESULT_OK. The only negative case, emptyTextAddsNoLayer, still goes through Done. It checks that MainActivity.layers stays at size 0.

That leaves out the most common way a user leaves a tool without wanting a result: backing out. The platform then delivers RESULT_CANCELED, usually with no data intent at all. MainActivity's result handling probably checks the result code before it reads extras such as textTypeface. Nothing here pins that down, though. A change that reads the intent first would throw on the null data, or it would build a layer from a half-filled request, and no test would notice. Typing words before backing out is the sharpest version of this case. The words exist in the EditText, but the user never confirmed them.

I model the back-out with a cancel helper next to done. It sets the words the same way done does, so both paths start from the same state. It does not press btn_done. It asserts that the tool's result code is still RESULT_CANCELED, meaning typing alone does not set an OK result. It then replays RESULT_CANCELED with null data under request.intent. I chose a direct replay over driving onBackPressed on the TextActivity. The tool may override back handling in ways I would have to check first. What MainActivity gets in the real back-out case is exactly a cancelled code with no intent, and that is what the helper hands it.

I cover two cancelled inputs, "Hello" and "". Today neither path is exercised, so both give whatever MainActivity happens to do. After the change, both must leave MainActivity.layers at size 0. The empty case matters separately from the typed one. A handler might treat an absent intent like empty text on one branch and crash on the other.

A subtler risk is state left behind by a cancelled round. The cancelled request could leave a pending flag or a half-built layer in MainActivity that the next real result then trips over. To catch this, I open the tool a second time after cancelling and finish with Done and "Hello". Then I require exactly one layer. Doing that by hand in the test would copy the three lines from openText. So I move the click, the request capture and the TextActivity build into a startTool helper, and openText calls it. openText's own behaviour stays the same. Reassigning request and text inside startTool also keeps done replaying under the newest request rather than the stale one.

Another edge is the empty-text path with every option set. The typed test shows that font item 1 and colour item 20 really change the result: textTypeface becomes fonts/DejaVuSerif.ttf and the drawn pixels are blue. A tool might decide a result has content because a font or colour was chosen, rather than because words exist. So I pick font 1 and colour 20, check both style boxes, and call done with "". The existing emptyTextAddsNoLayer only covers empty text with defaults. With every pick made, the tool must still return RESULT_OK, since done asserts that, and MainActivity.layers must still have size 0.

The checkbox test clicks firstOption then secondOption and expects the flags to build up to plain | UNDERLINE_TEXT_FLAG | FAKE_BOLD_TEXT_FLAG. It then clears them in the same order and expects plain. That order hides one failure mode. An implementation that clears all style flags whenever any box is unchecked still passes, because both boxes end up unchecked anyway.

A new test checks both boxes, then unchecks secondOption first. Under a correct implementation that gives plain | UNDERLINE_TEXT_FLAG, since only fake bold goes away. An implementation that wipes both flags would give plain here and fail. Unchecking firstOption afterwards must then give plain.

I also extend the existing checkbox test at its end. Once the flags are back to plain, one more click on firstOption must give plain | UNDERLINE_TEXT_FLAG again. This shows that a box still works after it has been cleared. The existing assertions in that test stay as they are. The new click comes after the last one, so it cannot loosen anything.

All of the new no-layer checks assert MainActivity.layers.size() equals 0, the same way emptyTextAddsNoLayer does. The repeat-after-cancel test asserts size 1. That is the only number that shows both that the cancel added nothing and that the later Done added its layer.

I considered a case with whitespace-only text. Whether spaces alone should count as words is a product decision that nothing in this file settles, so I leave it out rather than guess. Everything I add stays inside this file's purpose: how the text tool's ending reaches MainActivity's layers, and how the style options act on the preview. The header comment at the top of the file currently speaks only of typing, picking and pressing Done. I extend it to say that backing out returns RESULT_CANCELED with no data and adds no layer. I also note that picks alone make none, so the comment matches the new cases.

Nothing outside the tests changes. The done helper keeps its assertion of RESULT_OK and its replay. openText's behaviour stays the same because its three lines only move into startTool. The existing tests keep every check they have. The new tests only add stricter expectations.

@@ -2,7 +2,9 @@
  * Tests the text tool, which MainActivity's text button starts for a result. The tests type words,
  * pick a font, colour or style options, press Done and feed the result back. Setup keeps the
  * captured request so done() can return the child's result under it. Text with words becomes a
- * bitmap layer in MainActivity.layers, and empty text adds none.
+ * bitmap layer in MainActivity.layers, and empty text adds none. Backing out of the tool, which
+ * returns RESULT_CANCELED with no data, adds none either, and font, colour or style picks made
+ * without any words never make a layer on their own.
  */
 package com.dalvaria.cover.photo.maker;
 
@@ -44,6 +46,11 @@
     public void openText() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        startTool();
+    }
+
+    /** Presses the text button and starts the tool from the captured request. */
+    private void startTool() {
         activity.findViewById(R.id.btn_text).performClick();
         request = shadowOf(activity).getNextStartedActivityForResult();
         text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
@@ -62,6 +69,16 @@
         text.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+    }
+
+    /**
+     * Types the words but leaves without pressing Done, replaying the cancelled result with no
+     * data, as the platform delivers it when the user backs out of the tool.
+     */
+    private void cancel(String words) {
+        ((EditText) text.findViewById(R.id.editText)).setText(words);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -93,6 +110,19 @@
     }
 
     @Test
+    public void uncheckingInTheOtherOrderClearsOnlyThatFlag() {
+        TextView preview = text.findViewById(R.id.textPreview);
+        int plain = preview.getPaintFlags();
+        text.findViewById(R.id.firstOption).performClick();
+        text.findViewById(R.id.secondOption).performClick();
+        // Clearing fake bold first must leave underline in place rather than dropping both flags.
+        text.findViewById(R.id.secondOption).performClick();
+        assertEquals(plain | Paint.UNDERLINE_TEXT_FLAG, preview.getPaintFlags());
+        text.findViewById(R.id.firstOption).performClick();
+        assertEquals(plain, preview.getPaintFlags());
+    }
+
+    @Test
     public void checkBoxesStyleThePreviewAndUncheckingRestoresIt() {
         TextView preview = text.findViewById(R.id.textPreview);
         int plain = preview.getPaintFlags();
@@ -106,6 +136,9 @@
         text.findViewById(R.id.secondOption).performClick();
         // A second click on each checkbox clears its flag and brings back the starting flags.
         assertEquals(plain, preview.getPaintFlags());
+        // Checking a box again after clearing it sets its flag once more.
+        text.findViewById(R.id.firstOption).performClick();
+        assertEquals(plain | Paint.UNDERLINE_TEXT_FLAG, preview.getPaintFlags());
     }
 
     @Test
@@ -113,4 +146,35 @@
         done("");
         assertEquals(0, MainActivity.layers.size());
     }
+
+    @Test
+    public void emptyTextWithFontColourAndStylesAddsNoLayer() {
+        ((AdapterView<?>) text.findViewById(R.id.fontGallery)).performItemClick(null, 1, 1);
+        ((AdapterView<?>) text.findViewById(R.id.colorGallery)).performItemClick(null, 20, 20);
+        text.findViewById(R.id.firstOption).performClick();
+        text.findViewById(R.id.secondOption).performClick();
+        // Picks alone are not content: with no words there is still nothing to draw.
+        done("");
+        assertEquals(0, MainActivity.layers.size());
+    }
+
+    @Test
+    public void backingOutWithTypedTextAddsNoLayer() {
+        cancel("Hello");
+        assertEquals(0, MainActivity.layers.size());
+    }
+
+    @Test
+    public void backingOutWithNoTextAddsNoLayer() {
+        cancel("");
+        assertEquals(0, MainActivity.layers.size());
+    }
+
+    @Test
+    public void backingOutThenFinishingAgainAddsExactlyOneLayer() {
+        cancel("Hello");
+        startTool();
+        done("Hello");
+        assertEquals(1, MainActivity.layers.size());
+    }
 }
